The alert list only lets a user deal with one alert at a time: every tap marks that alert read and opens it. A screen that wants to act on several alerts together has no way to let the user pick them. Please let a screen opt in to multi-selection. A long press starts it, taps then select or deselect until nothing is selected, and selected rows look different. The screen should learn which alerts are selected and be able to end the selection. Screens that do not opt in must behave as they do now.

A row currently has one gesture. The click listener on cardView sets isRead to true on the model, paints notificationContainer white and passes the model and position to onSelectClick. There is no state between "untouched" and "opened", so a screen that wants to handle five alerts has to send the user through five separate openings. The adapter owns both the row's click handling and its background, so selection belongs here and not in the screen.

The opt-in needs a shape that leaves existing callers alone. I want an optional second constructor argument, onSelectionChanged, which is null by default. A separate boolean flag would allow a pointless combination, selection switched on with nobody listening, while a nullable callback says both things at once. I add JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

The other obvious route is a new method on OnSelectClickListener. I avoid it because each screen that implements that interface would have to deal with it. Even a method with a default body can be a burden for a Java implementer, depending on how the Kotlin compiler is configured. A function parameter touches nobody who does not pass it, and the existing interface keeps its meaning: one alert was tapped and should be opened.

The selected alerts have to be remembered by something steadier than row position. The list is public and replaceable, and paging probably appends to it, so indexes can shift under a selection. I keep the model objects themselves. An ordinary hash set is risky, because isRead is mutable and, if AlertModelAPI is a data class, changing it changes the hash and the entry gets lost. A set backed by IdentityHashMap avoids that question entirely and also keeps two equal-looking alerts apart.

What the screen receives is computed from dataList by keeping the models that are in the set. That gives list order, not the order of pressing, and it ignores a model that has since left the list. The tap handler asks the same property whether a selection is under way. If a refresh replaces every model with a new object, the old selection therefore cannot trap the user in a mode with no highlighted rows. Filtering on each tap is linear in the list, which is fine for a user gesture.

Take three alerts, A unread, B read and C unread. Today a tap on A sets its isRead to true, turns the row white and calls onSelectClick with A and position 0. Holding A has no handling of its own in these lines, so on release it most likely ends as the same click. There is no sequence of gestures that yields "A and C" without both being marked read and opened.

With the callback supplied, a long press on A paints it light grey and reports a list holding A, whose isRead is still false. A tap on C reports A and C, and onSelectClick is not called. A second tap on A reports only C, and A goes back to notification_unread_color because it was never marked read. Tapping C again reports an empty list, and the next tap opens an alert in the usual way.

The background now depends on two facts, so I move the choice into one helper, applyRowBackground. Selection wins and gives light grey; otherwise an explicit false in isRead gives the unread colour, and true or null gives white, exactly as the present nested condition decides. The normal tap uses the same helper after setting isRead to true, which again lands on white. For the grey I use the platform's Color.LTGRAY, since it needs no new colour resource.

Recycled holders need care. Each full bind paints the background from the model and the set, so a holder that last showed a selected row does not carry grey over to an unselected one. The long-click listener is installed only when onSelectionChanged is present. That argument is fixed for the life of the adapter, so no holder can keep a listener from a time when selection was allowed. It returns true, so the release after a long press does not also count as a tap.

The screen also needs a way out, for instance after acting on the selected alerts or when the user presses back. clearSelection empties the set and reports an empty list. The affected rows may be anywhere on screen or in the view cache, so painting one container directly is not enough here, and the adapter has to notify. That makes the header's claim that nothing here calls a notify method false, so I reword it to name clearSelection as the one exception.

A plain notification would have a side effect. Binding the last row also asks the listener to load more, so clearing a selection that includes that row would trigger a request for another page. I therefore notify only the selected indexes and pass a private payload object, and the payload variant of onBindViewHolder repaints just the background when it finds nothing but that object. Any other payload, or none, goes to the superclass, which by default performs the full bind.

Order matters in a few small spots. In toggleSelection I repaint before invoking the callback, so a screen that reacts by calling clearSelection at once does not leave a row grey. In clearSelection I empty the set before invoking the callback, and a second call returns early on an empty set, so the two cannot chase each other. If the screen removes the chosen alerts from dataList first, no index matches and no row notification goes out for them; the screen still has to announce its own removal.

One limit is worth stating. Replacing or editing dataList does not invoke onSelectionChanged by itself, since the adapter does not observe the list. A screen that reloads while alerts are selected should call clearSelection or read selectedAlerts again. I prefer that to giving dataList a custom setter, because a setter would miss changes made inside the same ArrayList and would promise more than it delivers.

A test should pin down the A, B, C sequence above, including that isRead stays false on alerts that are only selected and that onSelectClick is silent meanwhile. It should check that clearSelection with the last row selected does not call onLoadedOnLastPosition, and that a selected model removed from the list disappears from selectedAlerts. Finally, an adapter built with only the listener should mark read, turn white and open on a tap, with no long-click listener installed by the adapter.

@@ -2,14 +2,18 @@
  * Shows alerts as rows in a RecyclerView, one row per AlertModelAPI in dataList.
  * onCreateViewHolder inflates a row binding and wraps it in ListViewHolder. onBindViewHolder then
  * fills that row with title, body, date, time, a severity icon and a background colour taken from
- * the read status. Tapping a row marks its model read in place, turns the row white and hands the
- * model and position to OnSelectClickListener. Binding the last row asks the same listener to load
- * more. Nothing here calls a notify method, so changes to dataList appear only once the caller
+ * the read status, or grey while the row is selected. Tapping a row marks its model read in place,
+ * turns the row white and hands the model and position to OnSelectClickListener. When the caller
+ * passes onSelectionChanged, a long press selects a row, and taps then select or deselect rows
+ * until nothing is selected. Binding the last row asks OnSelectClickListener to load more. Only
+ * clearSelection calls a notify method, so changes to dataList appear only once the caller
  * notifies the adapter.
  */
 package com.alberia.alo.ui.notification
 
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +25,17 @@
 import com.alberia.alo.util.IotUtils
 
 import java.util.ArrayList
-
-class AlertListAdapter(val onSelectClickListener: OnSelectClickListener) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Passing onSelectionChanged turns multi-selection on. It receives the selected alerts in list
+ * order each time the user or clearSelection changes them; an empty list means selection ended.
+ */
+class AlertListAdapter @JvmOverloads constructor(
+    val onSelectClickListener: OnSelectClickListener,
+    val onSelectionChanged: ((List<AlertModelAPI>) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +43,31 @@
      * an empty list shows no rows.
      */
     var dataList: ArrayList<AlertModelAPI> = ArrayList()
+
+    // Compares models by identity, because isRead changes in place and could change a hash code.
+    private val selection: MutableSet<AlertModelAPI> =
+        Collections.newSetFromMap(IdentityHashMap<AlertModelAPI, Boolean>())
+
+    // Marks a row change that concerns the selection colour only.
+    private val selectionPayload = Any()
+
+    /**
+     * The selected alerts in list order. Alerts that have left dataList are not included.
+     */
+    val selectedAlerts: List<AlertModelAPI>
+        get() = dataList.filter { it in selection }
+
+    /**
+     * Ends the selection and repaints the rows that were selected.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        dataList.forEachIndexed { index, alert ->
+            if (alert in selection) notifyItemChanged(index, selectionPayload)
+        }
+        selection.clear()
+        onSelectionChanged?.invoke(emptyList())
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -86,30 +124,27 @@
                 itemRowBinding.ivIcon.setImageDrawable(ResourcesCompat.getDrawable(itemRowBinding.ivIcon.resources, iconResId, null))
 
                 // check alert read status and change background
-                val isRead = this.isRead
                 val container = itemRowBinding.notificationContainer
-                // Only an explicit false gets the unread colour; null is treated the same as true
-                // and shows white.
-                if (isRead != null) {
-                    if (!isRead) {
-                        container.setBackgroundColor(container.resources.getColor(R.color.notification_unread_color))
-                    } else {
-                        container.setBackgroundColor(container.resources.getColor(R.color.white))
+                applyRowBackground(container, this)
+
+                itemRowBinding.cardView.setOnClickListener {
+                    // While a selection is under way a tap only changes it; the alert is neither
+                    // marked read nor opened.
+                    if (selectedAlerts.isNotEmpty()) {
+                        toggleSelection(this, container)
+                        return@setOnClickListener
                     }
-                } else {
-                    container.setBackgroundColor(container.resources.getColor(R.color.white))
-                }
-
-                itemRowBinding.cardView.setOnClickListener {
                     // Changes the model object held in dataList itself, so a later rebind of this
                     // row also finds it read and keeps it white.
                     this.isRead = true
-                    itemRowBinding.notificationContainer.setBackgroundColor(
-                        itemRowBinding.notificationContainer.resources.getColor(
-                            R.color.white
-                        )
-                    )
+                    applyRowBackground(container, this)
                     onSelectClickListener.onSelectClick(this, position)
+                }
+                if (onSelectionChanged != null) {
+                    itemRowBinding.cardView.setOnLongClickListener {
+                        toggleSelection(this, container)
+                        true
+                    }
                 }
                 // Checked after the row is fully set up, so the listener's load-more request comes
                 // once the last visible row is complete.
@@ -118,6 +153,38 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change repaints the background and skips the full bind, which would ask
+        // for another page when the row is the last one.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val container = (holder as ListViewHolder).itemRowBinding.notificationContainer
+            applyRowBackground(container, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleSelection(alert: AlertModelAPI, container: View) {
+        if (!selection.remove(alert)) selection.add(alert)
+        applyRowBackground(container, alert)
+        onSelectionChanged?.invoke(selectedAlerts)
+    }
+
+    private fun applyRowBackground(container: View, alert: AlertModelAPI) {
+        // Only an explicit false gets the unread colour; null is treated the same as true and
+        // shows white. Selection hides both.
+        val color = when {
+            alert in selection -> Color.LTGRAY
+            alert.isRead == false -> container.resources.getColor(R.color.notification_unread_color)
+            else -> container.resources.getColor(R.color.white)
+        }
+        container.setBackgroundColor(color)
     }
 
     override fun onCreateViewHolder(
